When a rating lookup gets a value outside 1 to 5, it fails with "Rating value must be in range [1, 5]" and never says what value it actually got. A 0 from a user who has not rated looks the same as a negative or oversized value from a corrupted source, so the failure is hard to trace. Each of the four lookups also spells out the same range and message separately, and they can drift apart.

Keep the exception type and the existing message prefix, but add the rejected value to the message. Results for valid ratings stay unchanged.

Each of the four lookups (icon, title, subtitle, button) maps a rating to a resource id through its own if chain or switch. Each one ends with a fallback that throws `new IllegalStateException("Rating value must be in range [1, 5]".toString())`. The groupings differ as documented: icons split 1-4 against 5, titles split 1-2, 3, 4 and 5, and subtitles and buttons split 1-3 against 4-5. The fallback is the same in all four, and that sameness is the weakness. The message drops the only information that explains the failure, which is the value that was passed in.

The doc comment on `getIconResId` points out that 0, for a user who has not rated, falls into this path. That is probably the common case. It is not the only one: a negative number or a 6 from a stored or mis-scaled value lands on the same line. Someone reading the exception cannot tell which of these happened. The stack trace names the lookup but not its argument. A bad rating is a data problem, so the value is what matters.

I keep the exception type. The doc comment promises `IllegalStateException`, and callers may catch it. I also keep the message prefix word for word, so anything that matches on "Rating value must be in range [1, 5]" still matches. I only add ", but was " and the value after it. For example, `getTitle(0)` throws "Rating value must be in range [1, 5]" today and will throw "Rating value must be in range [1, 5], but was 0". `getSubtitle(6)` changes from the same bare message to one ending in "but was 6". Valid inputs are untouched: `getIcon(4)` still returns `RatingResIds.iconRating1To4`, and `getTitle(2)` still returns `RatingStrings.titleRating1To2`.

I considered two designs. One validates the value up front through a shared check and then maps it with branches that can no longer fail. That makes a last branch implicit. For example, the title switch would need a `default` that quietly means 5. The explicit case lists are the clearest record of how each lookup groups ratings, and the header comment and the subtitle comment both describe those groupings. I'd rather keep every valid value named. The other design keeps the final else or default in each lookup as the place that rejects bad input, and lets it throw an exception built by a single private factory. That keeps each mapping readable and puts the range and the message in one spot. I choose the second.

The bounds go into two private constants, `MIN_RATING_VALUE` and `MAX_RATING_VALUE`, and the factory builds the bracketed range from them. The text stays "[1, 5]" and the number appears only once. The constants are private and the factory returns the exception instead of throwing it. That way each call site reads `throw invalidRatingValue(ratingValue);`, and the compiler still sees the branch as terminating, so `cantidad1` stays definitely assigned on every path that returns. Nothing public changes. `getIcon`, `getTitle`, `getSubtitle`, `getButtonText` and the four `get*ResId` methods keep their names and signatures. The Kotlin screen calls `RatingResources.icon(...)` and `RatingResources.title(...)`, and those calls are no more and no less affected than before.

Inside `getIconResId` the if chain is indented one level deeper than the rest of the body. Since I am replacing its fallback anyway, I rewrite the whole chain at the normal indentation, with the same conditions and the same assignments, so the four lookups look alike. The redundant `.toString()` on the string literal goes away in all four places because the literal itself goes away.

The doc comments have to follow. The comment on `getIconResId` says out-of-range values throw `IllegalStateException` "as the other three lookups also do". That stays true, but it should now also say that the message reports the value. The class header describes the groupings and says nothing about invalid input. I add one sentence saying every lookup rejects values outside 1-5 with an exception that names the rejected value, so the behaviour is documented once at the top.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall through every explicit branch to the fallback, and string concatenation prints them as is, so no overflow matters. The boundaries 1 and 5 are matched by the explicit branches exactly as before, so they never reach the factory. The public wrappers only delegate, so `getButtonText(0)` produces the same enriched message as `getButtonResId(0)`.

A test should check two things. First, for each of the four lookups, 0, -1 and 6 throw `IllegalStateException` with a message that starts with the old prefix and ends with the rejected value. Second, a table check over 1 through 5 confirms that every lookup returns the same resource id as today. The second check matters because the icon chain is rewritten in full, and a slip there would silently change which icon a 4 or a 5 gets.

@@ -2,7 +2,8 @@
  * Maps a rating value from 1 to 5 to the icon, title, subtitle and button resource ids for the
  * rating screen. The get* methods delegate to the matching get*ResId lookups, and each lookup
  * groups ratings differently. Icons split as 1-4 versus 5, titles as 1-2, 3, 4 and 5, and
- * subtitles and buttons as 1-3 versus 4-5.
+ * subtitles and buttons as 1-3 versus 4-5. Every lookup rejects a value outside 1-5 with an
+ * IllegalStateException whose message names the rejected value.
  */
 package app.rating;
 
@@ -10,6 +11,9 @@
 import resources.RatingStrings;
 
 public abstract class RatingResources {
+
+    private static final int MIN_RATING_VALUE = 1;
+    private static final int MAX_RATING_VALUE = 5;
 
     public static final int getIcon(int ratingValue) {
         return getIconResId(ratingValue);
@@ -29,17 +33,18 @@
 
     /**
      * Any value outside 1..5, including 0 for a user who has not rated, throws
-     * IllegalStateException, as the other three lookups also do.
+     * IllegalStateException whose message reports the rejected value, as the other three
+     * lookups also do.
      */
     public static final int getIconResId(int ratingValue) {
         int cantidad1;
-            if (ratingValue == 1 || ratingValue == 2 || ratingValue == 3 || ratingValue == 4) {
-                cantidad1 = RatingResIds.iconRating1To4;
-            } else if (ratingValue == 5) {
-                cantidad1 = RatingResIds.iconRating5;
-            } else {
-                throw new IllegalStateException("Rating value must be in range [1, 5]".toString());
-            }
+        if (ratingValue == 1 || ratingValue == 2 || ratingValue == 3 || ratingValue == 4) {
+            cantidad1 = RatingResIds.iconRating1To4;
+        } else if (ratingValue == 5) {
+            cantidad1 = RatingResIds.iconRating5;
+        } else {
+            throw invalidRatingValue(ratingValue);
+        }
         return cantidad1;
     }
 
@@ -62,7 +67,7 @@
                 cantidad1 = RatingStrings.titleRating5;
                 break;
             default:
-                throw new IllegalStateException("Rating value must be in range [1, 5]".toString());
+                throw invalidRatingValue(ratingValue);
         }
         return cantidad1;
     }
@@ -78,7 +83,7 @@
         } else if (ratingValue == 4 || ratingValue == 5) {
             cantidad1 = RatingResIds.subtitleRating4To5;
         } else {
-            throw new IllegalStateException("Rating value must be in range [1, 5]".toString());
+            throw invalidRatingValue(ratingValue);
         }
         return cantidad1;
     }
@@ -90,8 +95,19 @@
         } else if (ratingValue == 4 || ratingValue == 5) {
             cantidad1 = RatingResIds.buttonRating4To5;
         } else {
-            throw new IllegalStateException("Rating value must be in range [1, 5]".toString());
+            throw invalidRatingValue(ratingValue);
         }
         return cantidad1;
     }
+
+    /**
+     * Builds the exception every lookup throws for a rating outside
+     * [MIN_RATING_VALUE, MAX_RATING_VALUE]. The message keeps the established prefix and
+     * appends the rejected value, so a 0 from an unrated user can be told apart from a
+     * corrupted value.
+     */
+    private static IllegalStateException invalidRatingValue(int ratingValue) {
+        return new IllegalStateException("Rating value must be in range [" + MIN_RATING_VALUE + ", "
+                + MAX_RATING_VALUE + "], but was " + ratingValue);
+    }
 }
